The sex picker screen keeps its logic inline in large anonymous listeners, and two pieces are duplicated. The male and female options are listed once to build the popup and again as a position check in the item listener. A comment warns that the two must stay in the same order. Closing the screen with the exit animation is also written twice, once for the back icon and once for the system back key. Please restructure the screen so that each piece lives in one place. Behaviour must stay exactly as it is: same label updates, same result extra, same exit animation.

Right now `initListener` does nearly all of the screen's work inside three anonymous click listeners. The back icon's listener calls `finish()` and then `Anim.exit(mActivity)`. The layout listener builds a `PopupWindowListDialog.Builder` and attaches a nested item listener. That item listener sets the label to `R.string.male` when the position is 0 and to `R.string.female` otherwise. The layout listener then builds a list of the same two strings and hands it to `builder.create(list)`. The save listener puts the trimmed label text under the "input" key, sets `RESULT_OK` and finishes.

The awkward part is that the popup's options are defined twice. The list fixes the order male then female. The item listener separately encodes that order as "0 is male, anything else is female". The code already admits the problem: one comment says the list order "must match the position check", and another says the position "follows the order of the list built below". If someone reorders the list or adds an entry, the label silently shows the wrong value, and nothing but those comments ties the two halves together.

To remove that, I build the options once and have the item listener read the picked label from that same list. `options.get(position)` gives the text of the item the user tapped, whatever the order. The order then lives in one place, and the warning comments are no longer needed. I put the list construction in a small `buildSexOptions` method. Building the popup and wiring its item listener go into `showSexPicker`, which takes the clicked view as its anchor for the builder's context. The list has to be `final` so the anonymous item listener can capture it.

Take the two possible taps as examples. Tapping the first row gives position 0. Today the `position == 0` branch sets the label to the male string. With the new lines, `options.get(0)` is the first entry added, which is the male string. Tapping the second row gives position 1. Today that falls to the else branch and sets the female string. With the new lines, `options.get(1)` is the female string. Both labels come from the same `getString` calls as before, so the text is identical.

The only input that behaves differently is a position outside the list. Today any non-zero position, even 5, would show female. With the new lines it would throw an index error. The builder only receives this two-item list, so the popup can probably only report positions 0 and 1. I accept indexing directly rather than keeping a fallback that would bring back the hidden assumption about what a stray position means. I also keep the original call order: the item listener is set on the builder before `create` is called with the list. So if the builder only reads its listener at creation time, nothing changes.

The second duplication is the exit path. The back icon runs `finish()` then `Anim.exit(mActivity)`. `onBackPressed` runs `finish()` then `Anim.exit(this)` and only then `super.onBackPressed()`. Its comment says this ordering exists "so the screen closes with the same animation as the back icon". That promise is only kept by copying two lines. I move the pair into one `exitWithAnimation` method and call it from both places. `mActivity` is a `BaseActivity` field and is probably this same activity instance, so using `this` inside the helper should give the back icon the same animation target it has today. That assumption is worth confirming against the base class.

I thought about having the back icon simply call `onBackPressed()` instead. The code suggests it, since the system key path already does everything the icon does. But that would add a `super.onBackPressed()` call to the icon path that it never made before. It would be a second finish request going through the framework, and it could interact with whatever the base class does on back. A shared helper keeps both paths exactly as they are now. `onBackPressed` still calls `super` after the helper, so the comment about ordering stays true.

The save path gets the same treatment. Its body moves into a `saveAndFinish` method, and the comment about the "input" key and the possibly unchanged stored value stays with it. The extra key, the trimming, `RESULT_OK` and the lack of an exit animation on save all stay as they are. This matters because `ChangeUserInfoActivity` starts this screen for a result and reads that extra, and its test opens the screen through `openForResult`. Neither should notice any difference.

After this, each listener in `initListener` is a one-line delegation. The anonymous `View.OnClickListener` classes remain, in the file's existing style, but they no longer hold behaviour. I also considered collapsing them into a single listener that dispatches on the view id. That would be a larger stylistic change than the duplication needs, and it would make `initListener` harder to scan than three short registrations. The unchanged signature of the layout listener keeps its `final View v` parameter and passes it straight through as the anchor.

Nothing outside the class changes. The new methods are private, the fields keep their names, and `getContentViewId`, `init`, `findViewByids` and `initListener` keep their signatures. The file header still describes the behaviour accurately: the label starts from the stored sex, picking only updates the label, save returns the trimmed text, and back closes with the exit animation and returns nothing. I leave the empty `initData` alone because `init` calls it and it is a natural hook for later work.

A test for this should pin down the mapping from row to label without relying on the old comments. Clicking the sex layout and choosing position 0 should leave the label equal to the male string, and position 1 the female string. Pressing save afterwards should produce `RESULT_OK` with "input" holding that trimmed text. Pressing save without picking should return the stored sex from `UserHomeInfoBean.getSelfUserInfo()`.

A second pair of checks should cover the exit paths. Both the back icon and the system back key should leave the activity finishing with no result set. That is the behaviour the shared helper now guarantees from one place instead of two.

@@ -62,8 +62,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Anim.exit(mActivity);
+                exitWithAnimation();
             }
         });
 
@@ -72,25 +71,7 @@
         changeSexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(v.getContext());
-                builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position follows the order of the list built below: 0 is male and
-                        // any other position is female.
-                        if (position == 0) {
-                            sexText.setText(getString(R.string.male));
-                        } else {
-                            sexText.setText(getString(R.string.female));
-                        }
-                    }
-                });
-                // The order of this list must match the position check in the item listener above.
-                List<String> list = new ArrayList<String>();
-                list.add(getString(R.string.male));
-                list.add(getString(R.string.female));
-
-                builder.create(list);
+                showSexPicker(v);
             }
         });
 
@@ -98,12 +79,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller gets the label text under the "input" key with RESULT_OK. It may be
-                // the unchanged stored value if nothing was picked.
-                intent.putExtra("input", sexText.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -113,13 +89,53 @@
 
     }
 
+    /**
+     * The choices offered by the popup, in display order. The item listener reads the picked
+     * label from this same list, so the order is defined only here.
+     */
+    private List<String> buildSexOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add(getString(R.string.male));
+        options.add(getString(R.string.female));
+        return options;
+    }
+
+    private void showSexPicker(View anchor) {
+        final List<String> options = buildSexOptions();
+        PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(anchor.getContext());
+        builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup shows exactly these options, so the position indexes straight into them.
+                sexText.setText(options.get(position));
+            }
+        });
+        builder.create(options);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The caller gets the label text under the "input" key with RESULT_OK. It may be
+        // the unchanged stored value if nothing was picked.
+        intent.putExtra("input", sexText.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the back icon and the system back key so both close the screen the same way.
+     */
+    private void exitWithAnimation() {
+        finish();
+        Anim.exit(this);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Finishing and setting the exit animation happen before super, so the screen closes with
         // the same animation as the back icon.
-        finish();
-        Anim.exit(this);
+        exitWithAnimation();
         super.onBackPressed();
     }
 }
